When a rejected export element is handled in markSyncError, nothing reaches the log, even if no stored export matches and the error is silently dropped. Both outcomes should be traceable in logcat by type and key, without printing the error text, so failed syncs can be diagnosed.

markSyncError looks up the stored export by type and by the element's ExternalId. If it finds one, it sets State to ERROR, copies the error code and text, and calls updateLocal. If it finds none, the method simply ends: it returns void, so the caller cannot tell that the server's rejection was recorded nowhere. The successful path is just as quiet, and the stored record does not show whether its text came from the element or from the request as a whole.

I want one warning per outcome, using the platform's Log class under a tag constant. The missing-record case belongs here and not in a caller, because only this method knows the lookup result. Throwing or returning a flag would change what callers deal with, and the need is only diagnostic. I keep the error text itself out of the log, since it comes from the server and may carry record content. The message instead gives the error type and where the text came from: the element, the request, or neither.

Take ExternalId 42 with a matching record, ErrorMessage "Rejected" and an empty Value. Today the record gets "Rejected" and nothing is logged. Afterwards it gets the same text, and a warning gives the type, key 42, the error type and the source "request". With Value "Date missing" the stored text is still "Date missing" and the source reads "element". If no record matches key 42, nothing is stored, as now, but a warning says the error was not saved.

If both texts are empty, the source is "none", which points out a record in ERROR with no explanation. The success warning comes after updateLocal, so it is not written if that call throws. In the missing case I read only the type, ExternalId and ErrorType, so postResult stays untouched there, as it is today. A test should pin the stored State, ErrorCode and ErrorString for all three sources, and check that updateLocal is not reached when the lookup returns null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.peltevia.vivendimobil.data.classes.ExportData;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ExportDataDao extends BaseDao {
+    private static final String TAG = "ExportDataDao";
+
     public ExportDataDao(final AbstractGenericDao dao) {
         super(dao);
     }
@@ -93,6 +96,8 @@
         // The element's ExternalId is used as the export key for the lookup.
         final ExportData byTypeAndKey = this.findByTypeAndKey(syncType, postElementResult.ExternalId);
         if (byTypeAndKey != null) {
+            // Names where the stored error text comes from; used for the log message only.
+            String textSource = TextUtils.isEmpty(postResult.ErrorMessage) ? "none" : "request";
             byTypeAndKey.State = ExportData.SyncState.ERROR;
             byTypeAndKey.ErrorCode = postElementResult.ErrorType;
             byTypeAndKey.ErrorString = postResult.ErrorMessage;
@@ -101,8 +106,17 @@
             // is kept.
             if (!TextUtils.isEmpty(postElementResult.Value)) {
                 byTypeAndKey.ErrorString = postElementResult.Value;
+                textSource = "element";
             }
             this.updateLocal(byTypeAndKey);
+            // The error text itself is left out, as it may carry record content.
+            Log.w(TAG, "Export marked as failed: type=" + syncType + ", key=" + postElementResult.ExternalId
+                    + ", errorType=" + postElementResult.ErrorType + ", textSource=" + textSource);
+        }
+        else {
+            // Without a matching record the error is stored nowhere, so the log is its only trace.
+            Log.w(TAG, "No export found, sync error not saved: type=" + syncType + ", key="
+                    + postElementResult.ExternalId + ", errorType=" + postElementResult.ErrorType);
         }
     }
 
